When a user switches to another system in the exam filter overlay and then comes back, the edition and subject they had chosen there are gone. The system starts again from its defaults, so just looking at another system costs the user their place.

Please let a host screen opt in, through a `rememberSelectionPerSystem` property, to getting the last edition and subject back on return to a system. A remembered choice that the current filter data no longer offers must not be applied. The property is off by default, existing screens behave as they do now, and switching it off forgets everything remembered.

The loss happens in `selectSystem`. Once it knows that the requested system differs from `selectedSystem`, it stores the new name, sets `selectedEdition` to an empty string and sets `selectedSubjectIndex` to `DEFAULT_INDEX`. The old values exist only in those fields, so they are overwritten without being kept anywhere. Nothing distinguishes a first visit to a system from a return to one.

Take system "X" with editions "A" and "B", where the user has "B" and subject index 2 selected, and the subjects of "B" have the ids "s1", "s2" and "s3". The user taps "Y" and then "X" again. Under the present lines the second switch leaves the edition empty and the index at 0. The comment under the assignments says that the edition refresh may change `selectedEdition`, so the row probably ends up on "A". Either way, both "B" and "s3" are lost.

The reset itself is sensible as a default, because an edition or an index from one system means nothing in another. I therefore keep it and put the memory on top of it. `rememberSelectionPerSystem` starts as false, and recording returns immediately while it is false, so the map stays empty and the restore step finds nothing. Existing hosts that never touch the property keep the plain reset.

The natural moment to record is when a system is left, not when each choice is made. The edition and subject are public variables that other classes can write, and the overlay has no single setter through which every choice must be written. Whatever was written last is still in the fields when `selectSystem` runs, so one recording call before `selectedSystem` is overwritten covers every route. The order matters, because the record has to be filed under the old system name.

What to store for the subject needs some thought. The index is the obvious candidate, but it only has meaning for one particular list. The filter data can be replaced between leaving a system and returning to it, and then the same index might point at a different subject. I store the subject id instead, which is the `compatModuleName` that `notifySelectionChanged` already sends to the listener, and look its position up again on return.

That gives a second example. Suppose the data is replaced while the user is in "Y", and edition "B" now lists "s0", "s1", "s2" and "s3". A stored index of 2 would select "s2", which the user never chose. With the id "s3" the lookup gives index 3, which is the right subject. If "s3" has disappeared, `indexOfFirst` returns -1, and `coerceAtLeast(DEFAULT_INDEX)` turns that into 0 while the edition "B" is still restored.

The edition needs a stricter check. If "B" is no longer among the editions of "X", its subject must not be applied to some other edition, so the restore step returns before it assigns anything and the reset values stand. A system without editions is remembered with an empty edition, and that record is valid only while the system still has none. If it has gained editions since, the record is ignored as well.

Computing the subject id on leaving a system is the same lookup that `notifySelectionChanged` does today: fetch the subjects for the system and edition, clamp the index, and take the id or an empty string. Two copies could drift apart, and then the remembered id would no longer be the reported one. I move the lookup into a private `currentSubjectId` that both use. The listener still receives the same three values, computed from the same fields.

Two subjects of one edition might share an id, although that is probably not the case in real data. The restore step would then select the first of them, which could highlight a different tab from the one the user tapped. The listener identifies the subject by that id alone, so it would still be told the same thing. I accept that in exchange for surviving a reordered list.

I also have to decide how long the memory lasts. The subject adapter calls `hidePanel(true)` after it reports a choice, so picking a subject closes the overlay. If the memory were cleared on every opening, a chosen subject would rarely survive long enough to be useful. I keep the records for the lifetime of the view and rely on the validity checks, instead of trying to detect whether the filter data has changed.

A host still needs a way to drop the records, for example when a different user takes over the screen. Setting the property to false clears the map, so setting it to true afterwards starts from nothing. That avoids a separate public method, and it also prevents stale choices from reappearing if the property is toggled. Nothing is written to disk or to saved view state, so a recreated view starts empty too.

A few paths stay as they are. Choosing the system that is already selected returns before any recording, because nothing is being left. An index out of range yields an empty system name, and the recording step skips an empty name, so no record is ever filed under it. If `systemSubjects` is null, neither recording nor restoring does anything. There is no subject list to take an id from or to check a record against.

Two comments become incomplete. The header says that `selectSystem` resets the edition and subject index, and the comment above `selectedSubjectIndex` says that a system switch puts it back to the default. Both need to mention the restoring case. The comment in `notifySelectionChanged` about `getOrNull` describes a call that moves into the helper, so it should only state that an empty subject list sends an empty id.

A test should first pin the default: with the property off, going from "X" to "Y" and back ends with index 0 and the first edition. With the property on, the same steps should end with "B" and index 2, and the last listener call should carry "B" and "s3". Further cases should replace the data so that "s3" moves, so that "s3" disappears, and so that "B" disappears. One more should set the property to false and back to true, and expect the plain reset on the next return.

@@ -2,7 +2,8 @@
  * Provides a full-size overlay in which a dimmed scrim holds a panel for choosing a system, a
  * textbook edition and a subject. showPanel stores the data and the starting selection, then on a
  * posted run showPanelNow binds the system indicator, rebuilds the edition and subject rows and
- * slides the panel down. selectSystem resets the edition and subject index, rebuilds both rows and
+ * slides the panel down. selectSystem resets the edition and subject index, or restores the ones
+ * last used in that system when rememberSelectionPerSystem is on, then rebuilds both rows and
  * reports the new selection to the listener. selectedSystem, selectedEdition and
  * selectedSubjectIndex are shared by all refresh methods, and refreshEditionIndicator must run
  * before refreshSubjectTabs because it may rewrite selectedEdition, which the subject lookup uses.
@@ -46,7 +47,8 @@
     // 系统板块与教材版本的选中态，由外部覆盖时传入
     var selectedSystem = ""
     var selectedEdition = ""
-    // 科目 Tab 选中索引：初始化时由外部设定，切系统时重置为该默认值
+    // 科目 Tab 选中索引：初始化时由外部设定，切系统时重置为该默认值；
+    // 若 rememberSelectionPerSystem 开启且该系统有有效记录，则恢复为记录的科目
     var selectedSubjectIndex = DEFAULT_INDEX
 
     var systemNames: List<String>? = null
@@ -55,6 +57,22 @@
 
     var selectionListener: ExamFilterSelectionListener? = null
         private set
+
+    /**
+     * Whether switching back to a system restores the edition and subject that were selected when
+     * that system was left. Off by default, so every switch resets both.
+     *
+     * The records are kept for the lifetime of this view, also while the panel is closed. Setting
+     * this to false forgets all of them.
+     */
+    var rememberSelectionPerSystem = false
+        set(value) {
+            field = value
+            if (!value) rememberedSelections.clear()
+        }
+
+    // 各系统离开时的选中态，键为系统名；仅在 rememberSelectionPerSystem 开启时写入
+    private val rememberedSelections = mutableMapOf<String, SystemSelection>()
 
     init {
         // Inflated without attaching and then added, so the inflated root stays a separate view
@@ -90,6 +108,44 @@
     private fun clampIndex(index: Int, count: Int): Int =
         index.coerceIn(0, (count - 1).coerceAtLeast(0))
 
+    /** The id of the selected subject, or "" when the selected edition has no subjects. */
+    private fun currentSubjectId(subjects: SystemSubjectsResponse): String {
+        val subjectList = subjects.subjectsForEditionPage(selectedSystem, selectedEdition)
+        return subjectList.getOrNull(clampIndex(selectedSubjectIndex, subjectList.size))
+            ?.compatModuleName.orEmpty()
+    }
+
+    /** Records the edition and subject of selectedSystem, which is about to be left. */
+    private fun rememberCurrentSelection() {
+        if (!rememberSelectionPerSystem || selectedSystem.isEmpty()) return
+        val subjects = systemSubjects ?: return
+        // The subject is kept by id rather than by index, so it is still found if the subject
+        // list has been reordered by the time the user comes back.
+        rememberedSelections[selectedSystem] =
+            SystemSelection(selectedEdition, currentSubjectId(subjects))
+    }
+
+    /**
+     * Applies the record of selectedSystem, if there is one. Expects the edition and subject index
+     * to have been reset already; they stay that way when the record cannot be used.
+     */
+    private fun restoreRememberedSelection() {
+        val remembered = rememberedSelections[selectedSystem] ?: return
+        val subjects = systemSubjects ?: return
+        // The filter data may have been replaced since the system was left. If the edition is no
+        // longer offered, its subject is dropped with it instead of being applied to another
+        // edition. An edition of "" is valid only for a system without editions.
+        val editions = subjects.editionsForSystem(selectedSystem)
+        val editionStillOffered =
+            if (editions.isEmpty()) remembered.edition.isEmpty() else remembered.edition in editions
+        if (!editionStillOffered) return
+        selectedEdition = remembered.edition
+        // A subject that is gone gives -1, which becomes the default index.
+        selectedSubjectIndex = subjects.subjectsForEditionPage(selectedSystem, selectedEdition)
+            .indexOfFirst { it.compatModuleName == remembered.subjectId }
+            .coerceAtLeast(DEFAULT_INDEX)
+    }
+
     /**
      * 切换到指定索引的系统板块，面板在展开状态下同步更新。
      */
@@ -98,9 +154,14 @@
         // already selected returns early, so nothing is reset and the listener is not called.
         val newSystem = systemNames?.getOrNull(index).orEmpty()
         if (selectedSystem == newSystem) return
+        // Must run before selectedSystem changes, because the record is filed under the system
+        // being left.
+        rememberCurrentSelection()
         selectedSystem = newSystem
         selectedEdition = ""  // 切系统复位
         selectedSubjectIndex = DEFAULT_INDEX  // 切系统重置科目索引
+        // 有该系统的有效记录时，覆盖上面的复位值
+        restoreRememberedSelection()
         // Editions are refreshed first because they may change selectedEdition, which
         // refreshSubjectTabs then reads.
         refreshEditionIndicator()
@@ -166,10 +227,8 @@
         // the row.
         val currentEdition =
             if (indicatorTextbookVersion.visibility == View.VISIBLE) selectedEdition else ""
-        val subjectList = subjects.subjectsForEditionPage(selectedSystem, selectedEdition)
-        // With no subjects, getOrNull returns null and the subject id sent is "".
-        val subjectId = subjectList.getOrNull(clampIndex(selectedSubjectIndex, subjectList.size))
-            ?.compatModuleName.orEmpty()
+        // With no subjects, the subject id sent is "".
+        val subjectId = currentSubjectId(subjects)
         // Nothing is sent until a listener is set; selections changed before that are not
         // replayed.
         selectionListener?.onSelectionChanged(selectedSystem, currentEdition, subjectId)
@@ -293,6 +352,9 @@
         super.onDetachedFromWindow()
     }
 
+    /** The edition and subject id that were selected when a system was left. */
+    private class SystemSelection(val edition: String, val subjectId: String)
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
